When a role fetch or describe reply can't be used, it is either dropped silently or reported only as an exception string. A success reply with no data, an unknown result code, or unparseable role JSON leaves nothing to show what arrived. These cases should be logged, and callbacks should stay as they are.

RoleQueryHandler reads resultType from the message Bundle and acts only on 0 and 1. When resultType is 0 but the "data" Bundle is null, no branch runs and the message disappears. A resultType other than 0 or 1 disappears the same way. When the roleJson string can't be parsed, the listener gets onFailure(-1, e.toString()), but the JSON text and the isJsonArray flag that led to the error are gone. From the app side, all three look like a fetch or describe that never answered, or that failed for no clear reason.

Turning these drops into listener failures would change what callers receive. Callers pass one object as fetch, describe and create listener and count its callbacks, so I leave the callback behaviour exactly as it is. I'll use android.util.Log from the platform the file already builds on, with a TAG constant in the handler. The missing-data case becomes an else branch on the existing null check. The unknown result code becomes an else after the resultType == 1 branch. The parse failure is logged with the flag and the raw payload before the listener call that already exists. The listener comments above still hold, because nothing new reaches the listener.

Two examples. A message with resultType 0 and no "data" Bundle produces no callback today, and afterwards it still produces none but logs the warning "success message carries no data bundle, dropped". A message with resultType 2 logs "unexpected resultType 2, dropped". A payload of roleJson "not json" with isJsonArray false still ends in onFailure(-1, ...) with the JSONException text, and now also logs an error naming isJsonArray=false and roleJson=not json.

There is one edge case. getInt returns 0 for a missing key, so a Bundle without resultType is treated as success and falls into the missing-data warning if it also has no data. The warning makes that visible. Messages handled while both listeners are null stay quiet, since dropping them is deliberate. A test should check that both drop paths give no callback and that a parse failure still calls onFailure with -1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.frontia.base.impl.FrontiaAccountImpl;
 import com.baidu.frontia.base.impl.FrontiaObjectImpl;
@@ -281,6 +282,8 @@
      * other, and handleMessage picks list or single-role delivery by which one is non-null.
      */
     private static class RoleQueryHandler extends Handler {
+
+        private static final String TAG = "FrontiaRole";
 
         private FetchRoleListener fetchListener = null;
         private DescribeRoleListener describeListener = null;
@@ -334,6 +337,8 @@
                             roleList.add(role);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "failed to parse role json, isJsonArray=" + isJsonArray
+                                + ", roleJson=" + jsonStr, e);
                         if (null != this.fetchListener)
                             this.fetchListener.onFailure(-1, e.toString());
                         else
@@ -346,6 +351,8 @@
                         this.fetchListener.onSuccess(roleList);
                     else
                         this.describeListener.onSuccess(roleList.get(0));
+                } else {
+                    Log.w(TAG, "success message carries no data bundle, dropped");
                 }
             } else if (1 == resultType) {
                 if (null != this.fetchListener) {
@@ -355,6 +362,8 @@
                     this.describeListener.onFailure(b.getInt("errCode"),
                         b.getString("errMsg"));
                 }
+            } else {
+                Log.w(TAG, "unexpected resultType " + resultType + ", dropped");
             }
         }
     }
